The mediascope side of the analytics request class is fragile. Channel parameters sit in one long switch and the app id is picked separately by comparing strings. The switch casts the channel id to int, so a large id can wrap onto a listed channel. An unlisted channel keeps the account and tmsec of the previous channel, so its views are counted under someone else's counter. If no channel was ever set, the request fails with an exception.

Each listed channel's parameters should be defined in one place and looked up by the full id. Mediascope should only be contacted for channels that actually have their own parameters.

Right now `setVcid(long)` does two jobs. It always stores the raw id in `ourVcid`, and it runs a switch over `(int) channelID` that fills three instance fields: `vcid`, `accountName` and `tmsec`. The seven listed cases return true. The default branch sets `vcid` to the channel id, returns false, and leaves `accountName` and `tmsec` alone. The matching app id and app name are not part of that switch. `generateMediascopeRequest` derives them afterwards by checking `vcid.trim().equals("671")`. So the data for one channel is spread over a switch case and a string comparison in another method.

That layout causes three concrete problems, all visible in these lines. The first is the int cast. `4294967401L` becomes 105, so that id is treated as the first listed channel: it gets vcid "671", catid 67 and the first channel's account, and `setVcid` returns true.

The second is the default branch. After `setVcid(136)` and then `setVcid(200)`, `vcid` is "200", but `accountName` and `tmsec` still hold channel 136's values. A call to `requestMediascope` then reports channel 200 under channel 136's counter path with catid 35. If no listed channel was ever set, the same call builds a URL with the literal text "null" as account and tmsec.

The third is the case where `setVcid` was never called. `vcid` is null, so `vcid.trim()` throws a NullPointerException inside `requestMediascope`, on the caller's thread.

I want each listed channel described by a single immutable record holding its mediascope vcid, account name, tmsec, catalogue id and app name. A static unmodifiable map keyed by `Long` holds all seven records. `setVcid` then becomes a lookup with `MEDIASCOPE_CHANNELS.get(channelID)`. The long is boxed, not narrowed, so 4294967401 simply misses and 105 still hits. The string comparison on "671" goes away because channel 105's record itself carries catid "67" and its own app name. The other six records share the former else-branch values, which I keep as two private constants so they are written once.

The instance state shrinks to one reference, `mediascopeChannel`. It is either the record of the current channel or null. `accountName` and `tmsec` are private and only read in `generateMediascopeRequest`, so I drop them as fields. I keep `vcid`, because `generateMonitRequest` uses `vcid != null` to decide whether to write the vcid, fts, vts and evtp block. Both paths of the new `setVcid` still assign it: the record's vcid when the channel is listed, the raw id otherwise. So the existing comment there ("vcid is set by every branch of setVcid") stays true and monit output does not change. `ourVcid` is assigned exactly as before.

Next I have to decide what an unlisted channel means for mediascope. I could keep building a request with null account and tmsec, or fall back to the default catid with the raw id. Neither produces a meaningful counter path, and the stale-state behaviour is the actual bug. `setVcid` already documents its return value as "true if the channel has its own mediascope parameters", so the class already draws this line. Making `requestMediascope` return early when no record is set just enforces it. The same guard covers the never-called case, which no longer throws. I update the class comment and the method's Javadoc so the silent skip is documented rather than surprising.

`requestMonit` hands its work to a new thread. Callers may also switch channels while a mediascope request is being built. So `requestMediascope` reads `mediascopeChannel` once into a local and passes that record into `generateMediascopeRequest` as a new first parameter. Every part of the URL then comes from the same entry: catid, vcid, app name, account and tmsec. There is no window where the vcid belongs to one channel and the account to another. The method is private, so nobody else depends on its signature.

Inside `generateMediascopeRequest`, the URL layout stays exactly the same. Same prefix, same field order, same separators, and the fixed `vcver`, `dvtp`, `adid` and `advid` parts are untouched. Only the sources of `appID`, `appName`, vcid, account and tmsec change to fields of the passed record. The existing comment about ':' inside values stays true, and the advid fallback is unchanged. For the seven listed ids the values in the records are copied one to one from the old cases, so their URLs are byte for byte what they are today. That includes the shared tmsec strings and account names for the five ids that use the same counter.

The one caller I know of, in the advert manager, builds the class with a context and calls `requestMonit(0, 0, params, "0", null)`. That path goes through `generateMonitRequest` and never touches mediascope, so it behaves exactly as before. The public signatures of `setVcid`, `requestMediascope` and both `requestMonit` overloads stay as they are.

Edge cases: a negative or zero id behaves like any other unlisted id. It misses the map, `vcid` becomes its decimal string, `setVcid` returns false, and mediascope is skipped. Moving from a listed channel to an unlisted one now clears the record. Moving back to a listed one sets it again. No field survives from a previous channel. The map is unmodifiable and built in a static initializer, so there is nothing to synchronise.

Worked examples under the new code. `setVcid(105)` returns true, and `requestMediascope(10, 20)` produces a URL with `catid:67:vcid:671:...:fts:10:vts:20:` and the first channel's account and tmsec, the same as today. `setVcid(4294967401L)` now returns false, leaves `vcid` as "4294967401", and `requestMediascope` sends nothing. Monit requests for that id still carry `vcid:4294967401`, as they already did through `ourVcid`. `setVcid(136)` then `setVcid(200)` now produces no mediascope request for channel 200 instead of one under channel 136's counter.

Tests should pin down several things. Each of the seven ids returns true and yields the exact old URL parts. 105 maps to catid 67 and the others to catid 35. An id that wraps to 105 under int narrowing returns false. An unlisted channel after a listed one triggers no mediascope call. Calling `requestMediascope` before `setVcid` neither throws nor sends. The monit URL still begins with the unmapped id.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import alnera.ru.ctv.Others.UserAgent;
 import alnera.ru.ctv.Others.Utils;
@@ -28,7 +31,10 @@
  * you must pass a context to the constructor
  * and call "setVcid(long)". Then use "requestMonit(...)",
  * "requestMonit(...)" and "requestMediascope(...)" to
- * send http request to server
+ * send http request to server.
+ *
+ * "requestMediascope(...)" sends nothing unless the channel
+ * passed to "setVcid(long)" has its own mediascope parameters.
  */
 @Deprecated
 public class AnalysticMonitRequest {
@@ -36,10 +42,51 @@
     private String vcid;
 
     private String ourVcid;
-    private String tmsec;
-    private String accountName;
+    // Mediascope parameters of the current channel, or null when the channel has none or
+    // setVcid has not been called yet.
+    private MediascopeChannel mediascopeChannel;
     Context context;
     private String evtp = "1";
+
+    /**
+     * Mediascope parameters of one channel: the vcid reported to mediascope, the account and
+     * tmsec parts of the counter path, and the catalogue id and app name sent with them.
+     */
+    private static final class MediascopeChannel {
+        final String vcid;
+        final String accountName;
+        final String tmsec;
+        final String appId;
+        final String appName;
+
+        MediascopeChannel(String vcid, String accountName, String tmsec, String appId, String appName) {
+            this.vcid = vcid;
+            this.accountName = accountName;
+            this.tmsec = tmsec;
+            this.appId = appId;
+            this.appName = appName;
+        }
+    }
+
+    private static final String DEFAULT_APP_ID = "35";
+    private static final String DEFAULT_APP_NAME = "com.infolink.limeiptv";
+
+    /**
+     * Channels with their own mediascope parameters, keyed by the full channel id.
+     */
+    private static final Map<Long, MediascopeChannel> MEDIASCOPE_CHANNELS;
+
+    static {
+        Map<Long, MediascopeChannel> channels = new HashMap<>();
+        channels.put(105L, new MediascopeChannel("671", "1tv_tv", "1tv_tv-hb30-lime", "67", "alnera.ru.ctv"));
+        channels.put(136L, new MediascopeChannel("12425", "tnt_tv", "tnt_tnt-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        channels.put(10184L, new MediascopeChannel("12730", "tnt_tv", "tnt_tnt-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        channels.put(109L, new MediascopeChannel("12426", "tnt_tv", "tnt_tnt-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        channels.put(157L, new MediascopeChannel("1", "match_tv", "matchtv_match-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        channels.put(168L, new MediascopeChannel("12428", "tnt_tv", "tnt_tnt-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        channels.put(130L, new MediascopeChannel("12388", "tnt_tv", "tnt_tnt-hb30-infolink", DEFAULT_APP_ID, DEFAULT_APP_NAME));
+        MEDIASCOPE_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     public AnalysticMonitRequest(Context context) {
         this.context = context;
@@ -55,80 +102,33 @@
         // ourVcid always keeps the raw channel id, even when vcid is remapped below, so monit
         // requests report our own id while mediascope gets the mapped one.
         ourVcid = String.valueOf(channelID);
-        // The long is cast to int before matching, so ids outside the int range wrap: 4294967401L
-        // becomes 105 and would pick the first branch.
-        switch ((int) channelID) {
-            case 105:
-                vcid = "671";
-                accountName = "1tv_tv";
-                tmsec = "1tv_tv-hb30-lime";
-                return true;
-
-            case 136:
-                vcid = "12425";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                return true;
-
-            case 10184:
-                vcid = "12730";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                return true;
-
-            case 109:
-                vcid = "12426";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                return true;
-
-            case 157:
-                vcid = "1";
-                accountName = "match_tv";
-                tmsec = "matchtv_match-hb30-infolink";
-                return true;
-
-            case 168:
-                vcid = "12428";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                return true;
-
-            case 130:
-                vcid = "12388";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                return true;
-
-            // Channels without their own mediascope parameters reuse the channel id as vcid and
-            // leave accountName and tmsec untouched, keeping whatever an earlier call set (or
-            // null).
-            default:
-                vcid = "" + channelID;
-                return false;
-        }
+        // The lookup uses the full long id, so ids outside the int range never match a listed
+        // channel by wrapping around.
+        mediascopeChannel = MEDIASCOPE_CHANNELS.get(channelID);
+        if (mediascopeChannel != null) {
+            vcid = mediascopeChannel.vcid;
+            return true;
+        }
+
+        // Channels without their own mediascope parameters reuse the channel id as vcid. Nothing
+        // from an earlier channel is kept, so requestMediascope sends nothing for them.
+        vcid = "" + channelID;
+        return false;
     }
 
     /**
      * Генерирует строку вставляемую в запрос mediascope
+     * @param channel - параметры mediascope канала
      * @param fts - fts из запроса
      * @param vts - vts из запроса
      * @return Сгенерированная строка
      */
-    private String generateMediascopeRequest(long fts, long vts) {
-
-        String appID;
-        String appName;
-        // Only the vcid "671" (channel 105) selects app id 67. Every other vcid, mapped or not, is
-        // sent under app id 35. vcid is null until setVcid has been called, so this line throws if
-        // that call was skipped.
-        if (vcid.trim().equals("671")) {
-            appID = "67";
-            appName = "alnera.ru.ctv";
-        }else {
-            appID = "35";
-            appName = "com.infolink.limeiptv";
-        }
+    private String generateMediascopeRequest(MediascopeChannel channel, long fts, long vts) {
+
+        // Every part of the counter path comes from the same channel entry, so the catalogue id,
+        // vcid, app name, account and tmsec always belong together.
+        String appID = channel.appId;
+        String appName = channel.appName;
         String advid = PresetsRepositoryImpl.getInstance(context).getUserGaid();
         // Without an advertising id a session id is generated from the current time on every call,
         // so separate requests may carry different advid values.
@@ -137,7 +137,7 @@
         // contain ':' or it would shift the fields that follow.
         return (System.getProperty("backend.url") != null ? System.getProperty("backend.url") : "https://" + "www.tns-counter.ru/") + "V13a**" +
                 "catid:" + appID + ":" +
-                "vcid:" + vcid + ":" +
+                "vcid:" + channel.vcid + ":" +
                 "vcver:" + "0" + ":" +
                 "fts:" + fts + ":" +
                 "vts:" + vts + ":" +
@@ -146,9 +146,9 @@
                 "adid:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + ":" +
                 "advid:" + advid + ":" +
                 "app:" + appName + "**" +
-                accountName +
+                channel.accountName +
                 "/ru/UTF-8/" +
-                "tmsec=" + tmsec + "/";
+                "tmsec=" + channel.tmsec + "/";
     }
 
     /**
@@ -230,12 +230,19 @@
     }
 
     /**
-     * Sends request to mediascope
+     * Sends request to mediascope. Does nothing when the current channel has no mediascope
+     * parameters of its own or when setVcid has not been called yet.
      * @param fts - fts value for the request
      * @param vts - vts value for the request
      */
     public void requestMediascope(long fts, long vts) {
-        String url = generateMediascopeRequest(fts, vts);
+        // The channel is read once so the whole request is built from a single entry even if
+        // setVcid is called again meanwhile.
+        MediascopeChannel channel = mediascopeChannel;
+        if (channel == null) {
+            return;
+        }
+        String url = generateMediascopeRequest(channel, fts, vts);
 
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each call. enqueue runs the request asynchronously and the
